The test helper that answers the program's message boxes always presses OK. That means every yes/no confirmation is answered "yes" and every input box comes back empty, as if cancelled. Boxes with their own buttons come back as closed. Tests therefore cannot reach the "No", "Cancel" or typed-input paths of the dialogs, nor pick a particular custom button. Tests need a way to decide ahead of time how the next message boxes are answered, one answer per box, in order. Boxes with nothing queued must still get OK exactly as today, so existing tests keep their behaviour.

The watcher thread in this helper wakes every 50 ms and runs answerDialogs on the event thread. For every showing JDialog it looks for a JOptionPane and a JFileChooser. When it finds an option pane, it records the pane's message in messages and then always calls op.setValue(new Integer(JOptionPane.OK_OPTION)). File choosers already have a knob, chooseFile, which decides between approving a file and cancelling. Option panes have no such knob.

A fixed OK answer works for plain message boxes, but it is a poor stand-in for a user elsewhere. OK_OPTION is 0, the same value as YES_OPTION, so a showConfirmDialog with YES_NO or YES_NO_CANCEL buttons always sees "yes". The refusal branches of the program can never run under test. Input boxes are worse. Setting only the value leaves the pane's input value uninitialised, and JOptionPane.showInputDialog then returns null, the same result as a cancel. For showOptionDialog with a custom options array, JOptionPane maps the chosen value back to an index by looking it up in that array. An Integer 0 is not one of the option objects, so the call returns CLOSED_OPTION, -1, no matter which button exists.

Take two example inputs. First, a dialog built by showOptionDialog with options {"Replace", "Skip"} returns -1 under the present lines. Second, an input box asking for a name returns null. Under the new lines, with the answers 1 and then "abc" queued, the first returns 1 because the pane's value becomes the "Skip" object. The second returns "abc" because the pane gets "abc" as its input value and is confirmed with OK.

The need is a queue of answers that tests fill before they trigger the dialog, consumed one per option pane in the order the boxes appear. I keep it next to messages as a private raw List, guarded by its own lock as messages is. Tests reach it through a small static method that takes any number of answers, answer(Object...). Tests must call it by name, so the name has to be plain. A second method, pendingAnswers, tells how many queued answers no box has taken yet. That lets a test assert that every answer it planned for was actually used, and so that the dialog it expected really appeared.

The meaning of an answer follows what a user can do with a box. An Integer is a button choice: YES_OPTION, NO_OPTION, CANCEL_OPTION, CLOSED_OPTION, or for a pane with its own options array, the index of the button. When the pane has options and the index lies within the array, the pane's value becomes that option object, so showOptionDialog reports the index back. Otherwise the Integer itself becomes the value, which is what showConfirmDialog expects. A negative Integer such as CLOSED_OPTION on a pane with options is not found in the array and so also ends as CLOSED_OPTION, which is exactly what closing the box does. Any other object is treated as text or a selection typed into an input box. It is set as the input value and then confirmed with OK, as a user typing and pressing OK would.

I considered a simpler single volatile field in the manner of chooseFile. It would force a test that walks through two boxes, say a confirmation followed by an input, to race the watcher and swap the field between boxes. A queue avoids that race because the test states the whole conversation up front. I also considered changing the default to pick the first option when a pane has custom options, since today those boxes come back as closed. That would silently change what existing tests get. The rule is that boxes without a queued answer get exactly what they get now, OK_OPTION as the value, so I leave the default branch as it is.

The new answering logic goes into its own private method, answerPane, called where answerDialogs used to call setValue directly. The message is still recorded first, with the same text and in the same place, so nextMessage and the checks on messages are untouched. Inside answerPane I take the answer from the queue under the lock but call setValue outside it. setValue fires property listeners that hide the dialog, and I do not want foreign code running while the lock is held. The input value has to be set before setValue, because setting the value is what closes the box.

Ordering with the existing one-shot setup matters. watchDialogs forgets earlier messages every time a test calls it, so that one test's leftovers do not leak into the next. Unused answers are the same kind of leftover: an answer queued by a test whose dialog never appeared would otherwise answer some later test's box. So watchDialogs clears the answer queue too, and its comment says so. The consequence is that tests queue their answers after calling watchDialogs, which is the natural order anyway. Existing callers call watchDialogs at the start and never queue anything, so they see no difference.

There are some edge cases. If several dialogs are showing in one watcher tick, each option pane takes the next answer in the order Window.getWindows lists them. In practice modal boxes appear one at a time, so the order matches the program's order. A null answer falls into the input branch and makes showInputDialog return null, the same as cancelling. That is consistent enough that I do not special-case it. One ambiguity is an input box whose selection values are Integers: an Integer answer would be read as a button. That seems unlikely in this program, and a test can always confirm with OK and check the default.

File choosers keep their existing chooseFile handling; nothing about them changes. The class comment says the watcher answers boxes "as a user would", which stays true but now needs a word that the answer is OK unless a test queues another. I mend that comment along with the watchDialogs one.

A test for this should pin down three things. First, a confirmation answered with NO_OPTION takes the program's refusal path and leaves pendingAnswers at zero. Second, an input box answered with a string gets that string. Third, a box with no queued answer still behaves as before, with its message in messages and OK as its value. The existing export and placement tests already cover that last point, since they queue nothing.

No new imports are needed: the queue reuses List and ArrayList, and JOptionPane is already imported. The style follows the file's existing conventions: raw collections, tabs, new Integer for the OK value, and short Javadoc comments on each new member.

@@ -15,13 +15,15 @@
 
 /**
  * Test support: the example files, the event thread, and a watcher that answers the program's
- * message boxes and file choosers as a user would.
+ * message boxes and file choosers as a user would: with OK, unless a test queues other answers.
  */
 class Gui {
 	/** Messages of the boxes closed so far. */
 	static final List messages = new ArrayList();
 	/** The file the next file chooser takes; null cancels it. */
 	static volatile File chooseFile = null;
+	/** Answers for the next message boxes, oldest first; see answer. */
+	private static final List answers = new ArrayList();
 	private static Thread watcher = null;
 
 	static File example(String name) {
@@ -75,10 +77,13 @@
 		}
 	}
 
-	/** Starts the watcher once and forgets earlier messages. */
+	/** Starts the watcher once and forgets earlier messages and unused answers. */
 	static synchronized void watchDialogs() {
 		synchronized (messages) {
 			messages.clear();
+		}
+		synchronized (answers) {
+			answers.clear();
 		}
 		if (watcher != null) {
 			return;
@@ -97,6 +102,27 @@
 		watcher.start();
 	}
 
+	/**
+	 * Queues answers for the next message boxes, one per box, in order. An Integer is the button
+	 * the user picks: JOptionPane.YES_OPTION, NO_OPTION, CANCEL_OPTION or CLOSED_OPTION, or the
+	 * index of a custom option. Any other object is typed into an input box and confirmed with OK.
+	 * Boxes without a queued answer get OK. Queue after watchDialogs, which forgets unused answers.
+	 */
+	static void answer(Object... a) {
+		synchronized (answers) {
+			for (Object x : a) {
+				answers.add(x);
+			}
+		}
+	}
+
+	/** How many queued answers no message box has taken yet. */
+	static int pendingAnswers() {
+		synchronized (answers) {
+			return answers.size();
+		}
+	}
+
 	private static void answerDialogs() {
 		for (Window w : Window.getWindows()) {
 			if (!(w instanceof JDialog) || !w.isShowing()) {
@@ -108,13 +134,39 @@
 				synchronized (messages) {
 					messages.add(String.valueOf(op.getMessage()));
 				}
-				op.setValue(new Integer(JOptionPane.OK_OPTION));
+				answerPane(op);
 			} else if (fc != null && chooseFile != null) {
 				fc.setSelectedFile(chooseFile);
 				fc.approveSelection();
 			} else if (fc != null) {
 				fc.cancelSelection();
 			}
+		}
+	}
+
+	/** Gives the pane the oldest queued answer, or OK if none is queued. */
+	private static void answerPane(JOptionPane op) {
+		boolean queued;
+		Object a = null;
+		synchronized (answers) {
+			queued = !answers.isEmpty();
+			if (queued) {
+				a = answers.remove(0);
+			}
+		}
+		if (!queued) {
+			op.setValue(new Integer(JOptionPane.OK_OPTION));
+		} else if (a instanceof Integer) {
+			int i = ((Integer) a).intValue();
+			Object[] options = op.getOptions();
+			if (options != null && i >= 0 && i < options.length) {
+				op.setValue(options[i]);
+			} else {
+				op.setValue(a);
+			}
+		} else {
+			op.setInputValue(a);
+			op.setValue(new Integer(JOptionPane.OK_OPTION));
 		}
 	}
 
